The command group tests follow only a few taps. They never tap the second command of a group, never begin or end a tap on empty space, and ignore what the group answers to a press and slide that ends on the other command. The tip test taps only button 1, so button 0 and a slide between the buttons go unchecked. The test for a group made after fifty others never asks whether an earlier group still works. Please cover these cases, so that a wrong or stray answer to a tap is caught. Drop no existing check.

The rule these tests exist to hold is stated in their opening comment: a tap counts only when its press and release land on the same command. There are several ways to break that rule, and the present cases try one of them, a press on "ok" at (110, 110) followed by a release on "no" at (310, 110). Nothing tries a tap with one end on empty space, and that is an easy thing for hit testing to get wrong, because "no command" and "some command" are compared there instead of two real commands.

The answers are thinly covered as well. The comment on run says -1 means none and 0 means "ok", the first command added to "g". No case in the group test ever gets a positive answer out of "no". A run that answered 0 for any successful tap would satisfy the first test as it stands. I want a tap on "no" to answer 1, which is what an order-of-adding index gives, and the comment on run should say so too.

There is also a quiet hole in the sliding case. It calls run for the press and again for the drag but throws both results away, and only the release is compared with -1. If the group answered 0 in the middle of the slide, the test would still pass. The drag matters most here, since it is the moment the pointer arrives on "no" with the button still down.

The simplest cure for all of this is a helper that performs a whole tap between two points and insists that nothing but the release may answer. tap takes the start and end points and the group, expects -1 from the press, expects -1 from the drag when the points differ, and returns what the release answers. I could write the press, drag and release out in every case, but with this many taps that triples the lines and invites the same discarded results again. The helper sits on top of run, so the action numbers keep their one meaning.

I make tap skip the drag when both points are equal. A tap in place is then exactly a press and a release, the same sequence that the fifty-first group test spells out today, and converting that test changes nothing about what it feeds in. The helper takes four coordinates even for a tap in place. A shorter overload would read a little better, but it adds a second signature to learn for little gain in a file of this size.

For the blank cases I need a point that is clearly on neither command. Both are 60 wide, placed at x 100 and x 300, and the existing taps land 10 to the right of those positions. The point (220, 110) is far from both, whether the position is taken as the left edge or as the middle. From there I pin three taps: blank to blank, blank to "ok", and "ok" to blank, each answering -1.

Take blank to "ok" as the concrete example. Today nothing in the group test sends it, so an implementation that looked only at the release point whenever the press landed on no command would answer 0 and go unnoticed. With the new case, tap(220, 110, 110, 110, "g") has to return -1, and that implementation fails. The mirror case, tap(110, 110, 220, 110, "g"), probably catches the opposite mistake, where the press alone decides. After the three failed taps I finish with a good one on "ok" that must answer 0, so a leftover from a cancelled tap cannot hide.

The two commands and their group are now needed by two tests, so I move their creation into newOkNoGroup with the same sizes and positions. The first test still makes "under" itself, because the overlapping group belongs to that test alone. In that test I put the tap on "no" before the slide, so the move that checks hover still comes directly after the same cancelled slide as now.

The tip has the same shape of gap. The present test presses and releases on button 1, gets 1 and sees the tip close. A tip that answered 1 to a tap on either button would pass it. I run the same sequence for button 0 and button 1, and each must answer its own number and close the tip. I also check that the tip is still open after the press, since only the release should close it. That button 0 answers 0 is my inference from button 1 answering 1 and from how run numbers commands, and it is worth confirming when the tests are first run.

The slide between tip buttons gets its own test: press on 0, drag to 1, release on 1, each answering -1, with the tip still open at the end. Here a stray answer is worse than in a plain group, because a tip asks a question such as "Buy it?" and a wrong answer acts on it. The test then taps button 1 properly and expects 1 and a closed tip. That shows the tip still works after the slide, and it also leaves no open tip for whichever test comes next. A small runTip does for the tip what run does for groups, looking up the button's position on every call.

In the fifty-first group test, the loop makes "g0" through "g50", and only "g50" is given a command. Its answer of 0 shows that the late group works, but not that it got storage of its own. If making it had displaced "g49", the test would not notice. I give "g49" the command "no" at x 300 and require it to answer 0 there, while "g50" answers -1 at that same spot. I use a different command from the "ok" in "g50", so the case does not depend on whether one command can sit at two positions in two groups.

Each of those questions in the last test uses its own tap. Asking both groups about a single tap would mix this case with the rule that only one group answers, which the "under" check already holds. No existing expectation is weakened by any of this: the sequences that tap replaces keep their -1 and 0 checks, and the slide gains two more. The opening comment needs a small correction as well, since the tip tests now cover both buttons and the slide between them.

@@ -1,8 +1,8 @@
 /*
  * Tests of command groups: a tap counts only when its press and release land on the same command,
- * and only one group answers it. Other tests cover the two-button tip, a custom command drawn as a
- * typed button, and a group made after fifty others. Each test starts from empty commands and
- * groups, and calls tick() before reading a group, as a frame would.
+ * and only one group answers it. Other tests cover both buttons of the tip and a slide between
+ * them, a custom command drawn as a typed button, and a group made after fifty others. Each test
+ * starts from empty commands and groups, and calls tick() before reading a group, as a frame would.
  */
 package valneRen.gameHD.comUI;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Pointer actions, as the desktop host sends them: 0 move, 1 press, 2 release, 8 drag. Returns
-	 * CommandList.run's answer: -1 for none, 0 here for "ok", the first command added to "g".
+	 * CommandList.run's answer: -1 for none, 0 here for "ok", the first command added to "g", and 1
+	 * for "no", the second.
 	 */
 	static int run(int action, int x, int y, String group) {
 		BaseInput.pointerEvent(action, x, y);
@@ -56,13 +57,38 @@
 		return CommandList.run(group);
 	}
 
-	@Test
-	void aCommandAnswersATapThatStartsAndEndsOnItAndOnlyOneGroupAnswers() {
+	/**
+	 * A whole tap: a press at the first point, a drag to the second if it differs, a release there.
+	 * Only the release may answer; returns its answer.
+	 */
+	static int tap(int fromX, int fromY, int toX, int toY, String group) {
+		assertEquals(-1, run(1, fromX, fromY, group));
+		if (fromX != toX || fromY != toY) {
+			assertEquals(-1, run(8, toX, toY, group));
+		}
+		return run(2, toX, toY, group);
+	}
+
+	/** As run, but on a button of the open tip; returns the tip's answer. */
+	static int runTip(int action, int button) {
+		short[] pos = UtilAPI.getComTipCmdPos(button);
+		BaseInput.pointerEvent(action, pos[0] + 2, pos[1] + 2);
+		tick();
+		return UtilAPI.runComTip();
+	}
+
+	/** Makes group "g" with "ok" at (100, 100) and "no" at (300, 100). */
+	static void newOkNoGroup() {
 		Command.newCmd("ok", 60, 20);
 		Command.newCmd("no", 60, 20);
 		CommandList.newCmdGroup("g");
 		CommandList.addGroupCmd("g", "ok", 100, 100);
 		CommandList.addGroupCmd("g", "no", 300, 100);
+	}
+
+	@Test
+	void aCommandAnswersATapThatStartsAndEndsOnItAndOnlyOneGroupAnswers() {
+		newOkNoGroup();
 		CommandList.newCmdGroup("under");
 		CommandList.addGroupCmd("under", "ok", 100, 100);
 
@@ -73,26 +99,47 @@
 		// "under" has "ok" at the same spot, but "g" has already taken the tap.
 		assertEquals(-1, CommandList.run("under"));
 
-		run(1, 110, 110, "g");
-		run(8, 310, 110, "g");
-		assertEquals(-1, run(2, 310, 110, "g")); // let go on another command
+		assertEquals(1, tap(310, 110, 310, 110, "g")); // the second command
+		assertEquals(-1, tap(110, 110, 310, 110, "g")); // let go on another command
 		// A move with no button down shows hover (state 1), not a press.
 		assertEquals(-1, run(0, 310, 105, "g"));
 		assertEquals(1, CommandList.getCmdState("g", "no")); // under the mouse
 	}
 
 	@Test
+	void aTapWithAnEndOnNoCommandAnswersNothing() {
+		newOkNoGroup();
+		// (220, 110) is between the two commands, on neither.
+		assertEquals(-1, tap(220, 110, 220, 110, "g"));
+		assertEquals(-1, tap(220, 110, 110, 110, "g")); // let go on "ok"
+		assertEquals(-1, tap(110, 110, 220, 110, "g")); // pressed on "ok"
+		// The taps that came to nothing do not spoil the next one.
+		assertEquals(0, tap(110, 110, 110, 110, "g"));
+	}
+
+	@Test
 	void aTipAnswersTheButtonTappedAndCloses() {
+		// Each button answers its own number on release, and the tip closes.
+		for (int button = 0; button <= 1; button++) {
+			UtilAPI.initNormalTip("Buy it?", 0);
+			assertTrue(UtilAPI.isTip());
+			assertEquals(-1, runTip(1, button));
+			assertTrue(UtilAPI.isTip());
+			assertEquals(button, runTip(2, button));
+			assertFalse(UtilAPI.isTip());
+		}
+	}
+
+	@Test
+	void aTipStaysOpenWhenTheTapSlidesToItsOtherButton() {
 		UtilAPI.initNormalTip("Buy it?", 0);
+		assertEquals(-1, runTip(1, 0));
+		assertEquals(-1, runTip(8, 1));
+		assertEquals(-1, runTip(2, 1));
 		assertTrue(UtilAPI.isTip());
-		// Button 1 of the tip; it answers 1 on release and the tip closes.
-		short[] back = UtilAPI.getComTipCmdPos(1);
-		BaseInput.pointerEvent(1, back[0] + 2, back[1] + 2);
-		tick();
-		assertEquals(-1, UtilAPI.runComTip());
-		BaseInput.pointerEvent(2, back[0] + 2, back[1] + 2);
-		tick();
-		assertEquals(1, UtilAPI.runComTip());
+		// A proper tap still answers, and leaves no tip open for the next test.
+		assertEquals(-1, runTip(1, 1));
+		assertEquals(1, runTip(2, 1));
 		assertFalse(UtilAPI.isTip());
 	}
 
@@ -116,8 +163,12 @@
 		for (int i = 0; i <= 50; i++) {
 			CommandList.newCmdGroup("g" + i);
 		}
+		Command.newCmd("no", 60, 20);
+		CommandList.addGroupCmd("g49", "no", 300, 100);
 		CommandList.addGroupCmd("g50", "ok", 100, 100);
-		assertEquals(-1, run(1, 110, 110, "g50"));
-		assertEquals(0, run(2, 110, 110, "g50"));
+		assertEquals(0, tap(110, 110, 110, 110, "g50"));
+		// The fiftieth group keeps its own command, which "g50" does not answer for.
+		assertEquals(0, tap(310, 110, 310, 110, "g49"));
+		assertEquals(-1, tap(310, 110, 310, 110, "g50"));
 	}
 }
